The detail page can show a mix of the old and new state after a reload. When the status or role changes between loads, such as after ending, quitting, confirming or a pull-to-refresh, views the new state does not touch keep their earlier text, colour or visibility. The creator's unsent partner selection also drifts out of step with the refilled list. The apply overlay can stay open after applying is no longer possible.

Every load should draw the page only from the current status and role. A creator's unsent selection should survive a refresh, matched by user.

Today the page reloads in two steps. getActionInfo stores actionInfo and status, then getActivityApplyList refills actionApplyList in place, works out type, and calls fillView and fillViewByState. fillView is a nested switch on status and type, and its own comment admits the weakness: branches only set what they change, so views they leave alone keep their state from an earlier fill. The fill is built for a first load. Every resume and every pull-to-refresh runs it again on views that an earlier state already changed.

Following the branches shows where this goes wrong. Status 2 with type 1 makes order_finish_tv and order_line visible with "活动组织的真棒，看好你！". Nothing in status 1 or 3 hides them again. Status 2 with type 2 makes yellow_call_phone visible and hides bottom. Nothing ever hides yellow_call_phone. Status 2 with type 3 sets nothing but hiding toast_layout, so a viewer who had the page open while the activity was in status 1 keeps the "申请参与活动" button in green. The submit handler ignores it, because status 2 with type 3 has an empty case. The status 1 creator branch sets a text but no background. fillViewByState hides bottom and toast_layout for status 0, and no later status 1 or 2 fill ever shows bottom again.

Take a concrete case. A creator ends an activity with getEndActivity, which reloads through onRefresh. Before the end the page was status 2, type 1, with the finish line visible. After the reload it is status 3, type 1, with isComment false. fillView sets toast_layout visible, hides bottom and sets "多多参与活动，会有更多小伙伴哦~". The finish text from status 2 stays below it. With the new code, the same reload first puts every state view back to how the layout started, so the old text is gone.

I also considered adding explicit "else hide" calls to every branch. That grows the switch into a grid where each cell must list every view, and the next view someone adds would need a line in all cells. The first fill today also depends on whatever the layout defines for views a branch does not set, and I do not want to guess those values. So in initView, right after the views are looked up, I record the layout's starting visibility of bottom, toast_layout, order_finish_tv, order_line and yellow_call_phone. I also record the starting background and text of submit, and the starting texts of toast_tv and order_finish_tv. A restore step puts all of these back at the top of fillView. The first fill therefore gives exactly what it gives today, because it starts from those same values. Every later fill starts from that baseline too, not from leftovers.

Keeping the background as a Drawable needs the android.graphics.drawable.Drawable import. setBackground is already used in the file, so nothing new is needed from the platform. If the layout gives submit no background, getBackground returns null and setBackground(null) restores that faithfully.

With the baseline in place, I rewrite the switch itself around two small helpers. showSubmit sets the button text and applies a background resource only when one is given, so the creator's "组织活动" and "活动圆满完成" keep the layout's background as they do now. showFinishText makes the finish text and its line visible together and sets the text. The texts, the resources, and the per-status visibility of toast_layout and bottom stay as they are. Only the code that repeated these steps in each branch goes away, and the comment about stale views changes because it is no longer true.

fillViewByState keeps its status 0 override. The same purpose needs one more check there. The apply overlay opens only from the status 1, type 3 submit branch, but a resume or pull-to-refresh can reload while it is open. If the reload shows that the viewer already applied, or that the activity has moved on, the overlay and forced keyboard stay up and offer an apply that no longer fits. When apply_activity is visible and the state is no longer status 1 with type 3, I close it and hide the keyboard with TimerHideKeyboard, as the overlay tap already does. The typed text stays in the field, as it does when the overlay is closed by hand.

The second drift is the partner selection. The ListView runs in CHOICE_MODE_MULTIPLE, and onItemClick copies its check state into each ActionApply's checke flag, which submit reads to build userIds. getActivityApplyList clears actionApplyList and adds freshly parsed objects. Their flags are probably false, but the ListView keeps its checked positions. Only getConfirmActivity's success calls clearChoices. After a pull-to-refresh, the rows probably still look checked while submit finds nothing and shows "请选择小伙伴一起参与活动". And if an applicant quits between loads, the checked positions now point at different people.

I fix this by selection keyed to users, not positions. Before clearing the list, the success handler collects the ids of checked rows, taking String.valueOf of getUser().getUserId() and skipping rows without a user. After type is known, it calls clearChoices and walks the new rows. A row keeps its check only if status is 1, type is 1, and its user id was collected. Both the checke flag and setItemChecked are set from that one answer, so the adapter and submit agree. Everyone else, and any status other than 1, starts with no selection.

For example, a creator in status 1 has applicants 5, 7 and 9 at positions 0, 1 and 2, and checks 5 and 9. Applicant 7 quits and the creator pulls to refresh. The list is now 5 at position 0 and 9 at position 1. Today, positions 0 and 2 stay checked in the ListView, position 2 no longer exists, and the new objects report no checks, so submit refuses. With the new code, positions 0 and 1 are checked, their flags are true, and submit builds "5,9".

Confirming must not bring a selection back. getConfirmActivity's success already clears the ListView choices before onRefresh, but the old objects still carry their flags, and my restore reads those flags. So that success handler also resets every checke flag before reloading. The reload normally lands in status 2, where nothing is restored anyway. If the server still reports status 1, the creator starts with a clean selection rather than the one just sent. The status 5 failure path reloads without clearing, so a rejected selection stays for another try, which seems right.

The edge cases stay as they are elsewhere. An apply-list failure still leaves the previous fill on screen and still runs showOrhideTopRight in onFinish. The map and divider handling is untouched. Rows whose user is null are never kept checked, which also protects the lookup. The restore step touches only views that fillView or fillViewByState change, so the header, the creator's details and the list are not affected.

A test should pin down several cases. The first fill for each status and role pair must match today's output. A status 2, type 1 fill followed by a status 3 fill must hide order_finish_tv and order_line. A status 2, type 2 fill followed by a status 3 fill must hide yellow_call_phone. A status 0 fill followed by a status 1 fill must show bottom and toast_layout again. For the selection, a refresh with users 5 and 9 checked and user 7 removed must give checked positions 0 and 1 with userIds "5,9". A confirm followed by a status 1 reload must leave nothing checked. An open overlay must close when a reload turns the viewer into an applicant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +127,14 @@
 	 * onBackPressed then finishes with RESULT_OK instead of a plain goBack.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * How the layout first shows the views that change with status and role. Every fill starts
+	 * from these, so nothing from an earlier status or role is left behind.
+	 */
+	private int bottomDefaultVisibility, toastDefaultVisibility, finishDefaultVisibility, lineDefaultVisibility,
+			callDefaultVisibility;
+	private Drawable submitDefaultBg;
+	private CharSequence submitDefaultText, toastDefaultText, finishDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +242,16 @@
 		yellow_call_phone.setOnClickListener(this);
 		toast_tv = (TextView) findViewById(R.id.toast_tv);
 		toast_layout = (LinearLayout) findViewById(R.id.toast_layout);
+		// Recorded once, before any fill changes them; restoreStateViews puts them back.
+		bottomDefaultVisibility = bottom.getVisibility();
+		toastDefaultVisibility = toast_layout.getVisibility();
+		finishDefaultVisibility = order_finish_tv.getVisibility();
+		lineDefaultVisibility = order_line.getVisibility();
+		callDefaultVisibility = yellow_call_phone.getVisibility();
+		submitDefaultBg = submit.getBackground();
+		submitDefaultText = submit.getText();
+		toastDefaultText = toast_tv.getText();
+		finishDefaultText = order_finish_tv.getText();
 
 		mMylisview = (MyListView) item_action_detail.findViewById(R.id.listview);
 
@@ -318,28 +337,24 @@
 	private void fillView() {
 		// Status picks the group and type picks the texts. Example: status 1, creator, two
 		// applicants gives the "组织活动" button and the prompt to pick several partners. With no
-		// applicants it shows the waiting text instead. Branches only set what they change, so
-		// views they leave alone keep their state from an earlier fill.
+		// applicants it shows the waiting text instead. Every fill first restores the layout's
+		// starting state, so views a branch leaves alone look as they did before any fill, not
+		// as an earlier status or role left them.
+		restoreStateViews();
 		switch (status) {
 		case 1:
 			toast_layout.setVisibility(View.VISIBLE);
 			switch (type) {
 			case 1:
-				submit.setText("组织活动");
-				if (actionApplyList.size() > 0) {
-					toast_tv.setText("可以选择多个伙伴参与活动哦！");
-				} else {
-					toast_tv.setText("活动发布成功了，坐等小伙伴们来参与吧！");
-				}
+				showSubmit("组织活动", 0);
+				toast_tv.setText(actionApplyList.size() > 0 ? "可以选择多个伙伴参与活动哦！" : "活动发布成功了，坐等小伙伴们来参与吧！");
 				break;
 			case 2:
-				submit.setText("取消参与活动");
-				submit.setBackground(getResources().getDrawable(R.drawable.red_button_bg));
+				showSubmit("取消参与活动", R.drawable.red_button_bg);
 				toast_tv.setText("申请成功了，等待结果吧~");
 				break;
 			case 3:
-				submit.setText("申请参与活动");
-				submit.setBackground(getResources().getDrawable(R.drawable.green_button_bg));
+				showSubmit("申请参与活动", R.drawable.green_button_bg);
 				toast_tv.setText("快申请参与，跟志同道合的的小伙伴们一起玩吧！");
 				break;
 			default:
@@ -350,21 +365,15 @@
 			toast_layout.setVisibility(View.GONE);
 			switch (type) {
 			case 1:
-				submit.setText("活动圆满完成");
-				order_finish_tv.setVisibility(View.VISIBLE);
-				order_line.setVisibility(View.VISIBLE);
-				order_finish_tv.setText("活动组织的真棒，看好你！");
+				showSubmit("活动圆满完成", 0);
+				showFinishText("活动组织的真棒，看好你！");
 				break;
 			case 2:
 				// An applicant of an activity in status 2 gets the phone icon, and the bottom bar
 				// is hidden.
 				yellow_call_phone.setVisibility(View.VISIBLE);
-				order_finish_tv.setVisibility(View.VISIBLE);
-				order_line.setVisibility(View.VISIBLE);
-				order_finish_tv.setText("活动进行中，尽情嗨吧~");
+				showFinishText("活动进行中，尽情嗨吧~");
 				bottom.setVisibility(View.GONE);
-				break;
-			case 3:
 				break;
 			default:
 				break;
@@ -379,22 +388,16 @@
 				// server marks the activity as commentable.
 				if (actionInfo.isComment()) {
 					bottom.setVisibility(View.VISIBLE);
-					submit.setText("评价");
-					submit.setBackground(getResources().getDrawable(R.drawable.green_button_bg));
+					showSubmit("评价", R.drawable.green_button_bg);
 					toast_tv.setText("给一起玩耍的小伙伴一个评价吧");
 				} else {
 					bottom.setVisibility(View.GONE);
 					toast_tv.setText("多多参与活动，会有更多小伙伴哦~");
 				}
 				break;
-			case 3:
-
-				break;
 			default:
 				break;
-
-			}
-
+			}
 			break;
 		default:
 			break;
@@ -440,6 +443,45 @@
 			bottom.setVisibility(View.GONE);
 			toast_layout.setVisibility(View.GONE);
 		}
+		// The apply overlay only fits while the viewer can still apply. A reload that finds
+		// another status or role closes it together with the keyboard; the typed text stays.
+		if (apply_activity.getVisibility() == View.VISIBLE && !(status == 1 && type == 3)) {
+			apply_activity.setVisibility(View.GONE);
+			TimerHideKeyboard(apply_activity_edittext);
+		}
+	}
+
+	/**
+	 * Puts every view that fillView and fillViewByState change back to the state recorded in
+	 * initView.
+	 */
+	private void restoreStateViews() {
+		bottom.setVisibility(bottomDefaultVisibility);
+		toast_layout.setVisibility(toastDefaultVisibility);
+		order_finish_tv.setVisibility(finishDefaultVisibility);
+		order_line.setVisibility(lineDefaultVisibility);
+		yellow_call_phone.setVisibility(callDefaultVisibility);
+		submit.setBackground(submitDefaultBg);
+		submit.setText(submitDefaultText);
+		toast_tv.setText(toastDefaultText);
+		order_finish_tv.setText(finishDefaultText);
+	}
+
+	/**
+	 * Sets the submit text, and the background when backgroundRes is not 0. With 0 the
+	 * restored starting background stays.
+	 */
+	private void showSubmit(String text, int backgroundRes) {
+		submit.setText(text);
+		if (backgroundRes != 0) {
+			submit.setBackground(getResources().getDrawable(backgroundRes));
+		}
+	}
+
+	private void showFinishText(String text) {
+		order_finish_tv.setVisibility(View.VISIBLE);
+		order_line.setVisibility(View.VISIBLE);
+		order_finish_tv.setText(text);
 	}
 
 	/**
@@ -473,6 +515,14 @@
 						// The list is copied into the shared list in place so the adapter and the
 						// submit handler see it.
 						ArrayList<ActionApply> list = (ArrayList<ActionApply>) response;
+						// Ids the creator had checked before this reload, so a refresh does not
+						// drop a selection that has not been submitted yet.
+						ArrayList<String> checkedIds = new ArrayList<String>();
+						for (ActionApply apply : actionApplyList) {
+							if (apply.isChecke() && apply.getUser() != null) {
+								checkedIds.add(String.valueOf(apply.getUser().getUserId()));
+							}
+						}
 						actionApplyList.clear();
 						actionApplyList.addAll(list);
 						// 判断身份
@@ -496,6 +546,18 @@
 						fillView();
 						fillViewByState();
 
+						// The ListView keeps checked positions across a refill, so its checks and
+						// the item flags are rebuilt from the new rows by user id. Only the
+						// creator of an activity in status 1 keeps a selection.
+						mMylisview.clearChoices();
+						for (int i = 0; i < actionApplyList.size(); i++) {
+							ActionApply apply = actionApplyList.get(i);
+							boolean keep = status == 1 && type == 1 && apply.getUser() != null
+									&& checkedIds.contains(String.valueOf(apply.getUser().getUserId()));
+							apply.setChecke(keep);
+							mMylisview.setItemChecked(i, keep);
+						}
+
 						// The adapter gets the same activity and role so its rows can match the
 						// page.
 						activityApplyListAdapter.setActionInfo(actionInfo);
@@ -713,6 +775,11 @@
 			@Override
 			public void onSuccess(Object response) {
 				mMylisview.clearChoices();
+				// The confirmed selection is done with; clearing the flags keeps the reload from
+				// carrying it over.
+				for (ActionApply apply : actionApplyList) {
+					apply.setChecke(false);
+				}
 				onRefresh();
 			}
 		});
